The counselling-board tests are not independent. The save test rewrites seeded post 62002, which the list test expects to still be titled 시간 변경, so the suite passes or fails depending on the order the methods run in. The login check covers only the list method, so nothing shows that writing or saving without a session is refused and stores nothing. Concurrency is checked only for reading. I want every test to run in any order, every method to be shown to need a login, and simultaneous writes by two users to each land under the right writer.

The class seeds four posts once in the static rows method, all under writer 62000. The header comment says the list, view and save tests all read those rows. That is where the trouble starts. The save test does more than read them. Its save2012 call sends rawid=62002 with board_title=컴퓨터 문의 and then asserts that row 62002 now carries that title. The list test, meanwhile, asserts that the first row of writer 62000's list is titled 시간 변경, which is 62002's seeded title.

Both tests share one class and one database, so the outcome depends on which runs first. JUnit Jupiter picks a method order that is deterministic but deliberately not obvious. If the save test happens to run before the list test, list.get(0).get("title") returns 컴퓨터 문의 where 시간 변경 is expected, and the list test fails for a reason unrelated to the list action. Renaming a method, or adding one, can change the order and turn the suite red or green without any change to the code under test.

The fix I prefer is for the save test to own the rows it edits. Other tests already follow that pattern: the write test uses writer 62010 and the two-user test seeds 62021, 62031 and 62032 for writers 62020 and 62030. So the save test gets writer 62060 and seeds two posts itself. 62061 is written under user type A and is the post the session may edit. 62062 shares the writer number but is written under type T, and it takes the role 62004 plays today.

I considered the other route the code suggests, which is restoring 62002's title at the end of the save test. That still leaves a window where another test could see the edited row, and it fails to restore if an assertion throws part way through. Separate writer numbers avoid both problems, and they keep the seeded rows truly read-only, which is what the header comment will now claim.

Every save check the save test makes today carries over unchanged, only pointed at the new rows. save2012 must forward to /sm_call2012/board/read.jsp and set the message 성공적으로 저장되었습니다. The row must then match TITLE 컴퓨터 문의, INQUIRES_TYPE_CD CT and USER_NOTE 소리가 안 나요. The save of the type-T post must set 저장중 오류가 발생했습니다. and leave TITLE 다른 사람 글 and INQUIRES_TYPE_CD ET as they were. The new insert fixes INQUIRES_TYPE_CD to ET for both posts, so that last check still means "unchanged".

The login check at the end of the save test is a separate concern, and its coverage is thin. Only method=list is tried with an empty session. The action probably checks the session before it dispatches on the method, but nothing pins that down for write, save, save2012, view or read2012. Those are the methods where a missing check costs the most, because write and save change rows.

So the login check becomes its own test. It loops over list, list2012, view, read2012, write, save and save2012, and each request carries every parameter those methods read. For each method it expects /common/error.jsp and the RESULT_MSG 로그인을 해야 사용할 수 있습니다. It passes the method name as the assertion message, so a failure names the method. The original list assertions stay inside this loop, so no check is lost.

A redirect alone does not prove nothing was written, so the login test also looks at the table. It seeds post 62071 for writer 62070 with the title 손대지 않은 글. It sends board_title and write_title 로그인 없이 쓴 글 and points rawid and board_rawid at 62071. Afterwards no row may match that title, and 62071 must still match its seeded title. Take method=write with an empty session as an example. Today nothing exercises that path at all. Under the new test, a write that slipped past the login check would store a row titled 로그인 없이 쓴 글, probably with an empty writer, and the zero-row UPDATE check would catch it.

The concurrency gap is similar. The two-user test shows that 400 simultaneous list calls each see their own writer's posts, but reading is the harmless side. If the action kept session data in a shared field, a write could be stored under the other user's number. So a new test runs 200 writes through Jobs.atOnce. Even tasks write as 62040 and odd tasks as 62050, and task i titles its post 동시 글 i with body 내용 i.

Afterwards each task's message must be 성공적으로 저장되었습니다. For each i exactly one row must match WRITE_USER_RAWID 62040 for even i or 62050 for odd i, with REMOTE_USER_TYPE_CD A, TITLE 동시 글 i and USER_NOTE 내용 i. As an example, task 7 must leave one row for writer 62050 titled 동시 글 7. If that post were stored under 62040, the UPDATE would match 0 and the assertion would name the shortfall. As a last check, each writer's list count must be exactly 100, which ties the written rows back to what the list action reports.

For that last check I use the count column of the size attribute rather than list.size(). The list test documents size as a one-row list holding the total, so it stays correct even if the list is ever paged. The cast chain that reads it now appears three times: in the list test, in the two-user lambda and in the new test. So I pull it into a small static count method, whose comment carries the explanation of the size attribute. The list test's expectation of "2" and the two-user test's comparison string are unchanged, because the helper returns exactly what the inline expression returned.

Writer numbers must not collide. 62040, 62050, 62060 and 62070 are unused by the seeded rows and by the write and two-user tests. Post numbers 62061, 62062 and 62071 are likewise free. The seeded 62000 rows are now only read, so the list test's expectations of 시간 변경, 강사 문의 and a count of "2" hold in any order. The view test's checks on 62001 and 62004 hold too, since no test writes to those rows any more.

The header comment must stop saying the save test reads the seeded rows. It now says only the list and view tests read them, that no test changes them, and which writer numbers the writing tests use. The save test's comments refer to 62061 and 62062, and the first of them explains why it seeds its own posts. The rows method's own comment about 62003 and 62004 stays true as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the counselling-board action through Jobs with mock sessions and checks the forwarded
  * page, the request attributes and, through follow-up SQL, the rows written. The static rows
- * method seeds one academy and four posts once, before any test. The list, view and save tests all
- * read those same rows. The write test and the two-user test use other writer numbers, so their
- * posts never enter the counts asserted for writer 62000. An UPDATE that sets a column to a value
- * it already has serves as a row-existence check, because Jobs.sql returns the number of rows it
- * matched.
+ * method seeds one academy and four posts once, before any test. Only the list and view tests read
+ * those rows and no test changes them, so the tests pass in any order. Every test that writes uses
+ * writer numbers of its own (62010; 62020 and 62030; 62040 and 62050; 62060; 62070) and seeds any
+ * post it edits itself, so its posts never enter the counts asserted for writer 62000 or for
+ * another test. An UPDATE that sets a column to a value it already has serves as a row-existence
+ * check, because Jobs.sql returns the number of rows it matched.
  */
 package com.torbefen.smcall;
 
@@ -58,6 +59,12 @@
 		return Jobs.session("user_type", "A", "rawid", rawid, "academy_rawid", rawid, "user_id", "star" + rawid, "name", "원장");
 	}
 
+	static String count(MockHttpServletRequest req)
+	{
+		// The size attribute is a one-row list whose count column holds the total as a string.
+		return ((LinkedHashMap<String, String>) ((LinkedList<?>) req.getAttribute("size")).get(0)).get("count");
+	}
+
 	@Test
 	void listShowsTheUsersUndeletedPostsNewestFirst()
 	{
@@ -71,7 +78,7 @@
 		assertEquals("시간 변경", list.get(0).get("title"));
 		assertEquals("강사 문의", list.get(1).get("title"));
 		assertEquals(2, list.size());
-		assertEquals("2", ((LinkedHashMap<String, String>) ((LinkedList<?>) req.getAttribute("size")).get(0)).get("count"));
+		assertEquals("2", count(req));
 
 		// Only the forwarded page of the list2012 variant is checked.
 		assertEquals("/sm_call2012/board/list.jsp", Jobs.run(PATH, Jobs.request(academy(), "method=list2012")).getURL());
@@ -118,28 +125,49 @@
 	}
 
 	@Test
-	void saveEditsThePostAndALoginIsNeeded() throws Exception
-	{
+	void saveEditsOnlyTheUsersOwnPost() throws Exception
+	{
+		// Writer 62060 gets posts of its own, so the edits below leave the seeded rows that the list
+		// and view tests read untouched. 62062 shares the writer number but is written under user
+		// type T.
+		String insert = "INSERT INTO COUNSEL_BOARD_TRX (RAWID, REMOTE_USER_TYPE_CD, WRITE_USER_RAWID, INQUIRES_TYPE_CD, TITLE, CREATE_DT, DEL_YN) "
+				+ "VALUES (?, ?, 62060, 'ET', ?, SYSDATE, 'N')";
+		Jobs.sql(insert, 62061, "A", "시간 변경");
+		Jobs.sql(insert, 62062, "T", "다른 사람 글");
+
 		// save2012 takes the post number as rawid and stores inquire_cd, board_title and user_note
 		// into the columns checked below.
-		MockHttpServletRequest req = Jobs.request(academy(), "method=save2012", "rawid=62002", "inquire_cd=CT", "board_title=컴퓨터 문의", "user_note=소리가 안 나요");
+		MockHttpServletRequest req = Jobs.request(academy("62060"), "method=save2012", "rawid=62061", "inquire_cd=CT", "board_title=컴퓨터 문의", "user_note=소리가 안 나요");
 		assertEquals("/sm_call2012/board/read.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("성공적으로 저장되었습니다.", req.getAttribute("message"));
-		assertEquals(1, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE RAWID = 62002 AND TITLE = '컴퓨터 문의' AND INQUIRES_TYPE_CD = 'CT' AND USER_NOTE = '소리가 안 나요'"));
+		assertEquals(1, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE RAWID = 62061 AND TITLE = '컴퓨터 문의' AND INQUIRES_TYPE_CD = 'CT' AND USER_NOTE = '소리가 안 나요'"));
 
 		// 다른 사용자의 글은 고치지 않는다
-		req = Jobs.request(academy(), "method=save", "rawid=62004", "inquire_cd=CT", "board_title=컴퓨터 문의", "user_note=소리가 안 나요");
-		// 62004 was written under user type T, so the save reports its error, and the check after
+		req = Jobs.request(academy("62060"), "method=save", "rawid=62062", "inquire_cd=CT", "board_title=컴퓨터 문의", "user_note=소리가 안 나요");
+		// 62062 was written under user type T, so the save reports its error, and the check after
 		// it proves title and type are unchanged.
 		Jobs.run(PATH, req);
 		assertEquals("저장중 오류가 발생했습니다.", req.getAttribute("message"));
-		assertEquals(1, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE RAWID = 62004 AND TITLE = '다른 사람 글' AND INQUIRES_TYPE_CD = 'ET'"));
-
-		// An empty session carries no user, so the action forwards to the common error page with a
-		// login message.
-		req = Jobs.request(Jobs.session(), "method=list");
-		assertEquals("/common/error.jsp", Jobs.run(PATH, req).getURL());
-		assertEquals("로그인을 해야 사용할 수 있습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals(1, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE RAWID = 62062 AND TITLE = '다른 사람 글' AND INQUIRES_TYPE_CD = 'ET'"));
+	}
+
+	@Test
+	void everyMethodNeedsALogin() throws Exception
+	{
+		Jobs.sql("INSERT INTO COUNSEL_BOARD_TRX (RAWID, REMOTE_USER_TYPE_CD, WRITE_USER_RAWID, TITLE, CREATE_DT, DEL_YN) VALUES (62071, 'A', 62070, '손대지 않은 글', SYSDATE, 'N')");
+		// An empty session carries no user, so every method forwards to the common error page with
+		// a login message; each request carries all the parameters any method reads.
+		for (String method : new String[] { "list", "list2012", "view", "read2012", "write", "save", "save2012" })
+		{
+			MockHttpServletRequest req = Jobs.request(Jobs.session(), "method=" + method, "board_rawid=62071", "rawid=62071", "inquire_cd=CT", "board_title=로그인 없이 쓴 글",
+					"write_title=로그인 없이 쓴 글", "write_comment=내용", "user_note=내용", "code=WT");
+			assertEquals("/common/error.jsp", Jobs.run(PATH, req).getURL(), method);
+			assertEquals("로그인을 해야 사용할 수 있습니다.", req.getAttribute("RESULT_MSG"), method);
+		}
+		// Neither write nor the two saves touched a row: no post carries the title they sent, and
+		// 62071 keeps its own.
+		assertEquals(0, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE TITLE = '로그인 없이 쓴 글'"));
+		assertEquals(1, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE RAWID = 62071 AND TITLE = '손대지 않은 글'"));
 	}
 
 	@Test
@@ -155,7 +183,7 @@
 			MockHttpServletRequest req = Jobs.request(academy(i % 2 == 0 ? "62020" : "62030"), "method=list");
 			Jobs.run(PATH, req);
 			LinkedList<LinkedHashMap<String, String>> list = (LinkedList<LinkedHashMap<String, String>>) req.getAttribute("list");
-			String size = ((LinkedHashMap<String, String>) ((LinkedList<?>) req.getAttribute("size")).get(0)).get("count");
+			String size = count(req);
 			return list.stream().map(row -> row.get("title")).sorted().collect(Collectors.toList()) + " " + size;
 		});
 		// Even tasks belong to 62020 with one post and odd tasks to 62030 with two, so each string
@@ -164,4 +192,29 @@
 		for (int i = 0; i < 400; i++)
 			assertEquals(i % 2 == 0 ? "[교재 문의] 1" : "[수업 문의, 숙제 문의] 2", titles.get(i));
 	}
+
+	@Test
+	void writesOfTwoUsersAtOnceKeepTheirOwnWriter() throws Exception
+	{
+		// Even tasks write as 62040 and odd tasks as 62050, each with a title and note of its own
+		// task index; a post saved under the other user's session data would miss its row check.
+		List<String> messages = Jobs.atOnce(200, i -> () -> {
+			MockHttpServletRequest req = Jobs.request(academy(i % 2 == 0 ? "62040" : "62050"), "method=write", "write_title=동시 글 " + i, "write_comment=내용 " + i, "code=ET");
+			Jobs.run(PATH, req);
+			return (String) req.getAttribute("message");
+		});
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals("성공적으로 저장되었습니다.", messages.get(i));
+			assertEquals(1, Jobs.sql("UPDATE COUNSEL_BOARD_TRX SET DEL_YN = 'N' WHERE WRITE_USER_RAWID = ? AND REMOTE_USER_TYPE_CD = 'A' AND TITLE = ? AND USER_NOTE = ?",
+					i % 2 == 0 ? 62040 : 62050, "동시 글 " + i, "내용 " + i));
+		}
+		// Each writer's list then counts exactly its own hundred posts.
+		for (String rawid : new String[] { "62040", "62050" })
+		{
+			MockHttpServletRequest req = Jobs.request(academy(rawid), "method=list");
+			Jobs.run(PATH, req);
+			assertEquals("100", count(req), rawid);
+		}
+	}
 }
